The review on the KYC details step is built once, while the view is being created. If the personal data, the step or the personal records have not arrived by then, no review is posted and nothing tries again. If one of them changes later, the review still shows the old data. The review should appear once all three are present and follow every later change, without a separate rebuild for each record when several arrive together. It is fine if the first review comes just after the view starts. A back request must leave the displayed review as it is.

The cause is in how `buildReviewSections` is used. `onViewCreated` calls it once, as its last statement. The method reads three values, from `getPersonalLiveData()`, `getStepLiveData()` and `setPersonalRecordsLiveData`, and returns at the first one that is null. The comment there says it openly: nothing retries. The fragment therefore treats live data as a snapshot and ignores the part of it that announces changes.

This matters because nothing guarantees that the records are loaded before the view exists. A tab fragment elsewhere in the program creates `KycDetailsFragment2` for the value 3, so this view is probably one page among several and may be created while earlier data is still on its way. In such a pager the view may also stay alive while the user goes back and corrects something, and then a review built at creation time is stale.

Take a first example: the personal value is P, the step is S, and the personal records are null when the view is created. Today the method passes the first two checks, returns at the third, and `resultLiveData` gets nothing. When the records R arrive later, nobody listens for them here, so the review stays missing. With the new lines, P and S are delivered when the view starts and lead to one build, which returns because R is missing. The arrival of R asks for another build, and that one posts `Resource(list)` made from P, S and R.

A second example has all three present from the start, and P is later replaced by P2. Today the list made from P, S and R is posted once and stays. With the new lines the first list is the same, and the change to P2 leads to a second list made from P2, S and R.

The direct solution is to observe the three streams with `viewLifecycleOwner`, as `onViewCreated` already does for `completedLiveData` and the streams before it. One observer instance is enough for all three, because it does not use the delivered value. It only learns that something changed, and the build reads the current values itself. That keeps the null checks in one place. An `Observer<Any?>` fits each of the streams whatever its element type is, so I do not need to spell out the record types.

If each delivery called the build directly, three values that are already set would produce three identical lists at start. I could remember the last three values and skip a build when they are equal, but that goes wrong if the view model changes a record in place and sets the same instance again: the comparison would report no change, and the review would stay old. Merging the requests in time has no such weakness. Each delivery takes back the waiting `Runnable` and posts it again to the root view, so deliveries within one main thread message end in one build.

For this to work the `Runnable` has to be one stable instance, because `removeCallbacks` finds it by identity. I keep it in the private property `reviewBuild`. Writing a new lambda at every `post` call would leave the earlier ones in the queue, and the merging would silently stop working.

The direct call at the end of `onViewCreated` then has to go. LiveData delivers a value that is already set to a new observer once its owner is started, so the first build is requested through the same path. Keeping the call as well would post the list twice for every view. The price is timing: `resultLiveData` is now set shortly after the view has started, not during `onViewCreated`. The result observer is attached with the view lifecycle and needs a started view to receive anything, so the user should hardly notice the difference.

The back request needs care. `handleBackRequest` calls `viewModel.reset()` before it looks at `onReview`, and the existing comment states that the view model is cleared even if the user later cancels the dialog. Today that has no effect on the posted review, since nothing here listens to the records. Once the fragment follows them, a reset that sets blank but non-null values would replace the review behind the dialog with an empty one. I therefore take back the waiting build straight after the reset. A build that was already waiting for another reason is dropped too, which does no harm, because it would only have read the cleared values.

This relies on the reset setting its values synchronously. If `reset()` uses `postValue`, the delivery comes after the cancellation and a build still runs, so that has to be checked in the view model. If the reset sets the records to null, the build returns early in any case and the posted list stays. I leave the order of reset and dialog alone: whether a cancelled dialog should keep the data is a separate question.

The end of the view is the other edge. The observers stop with the view lifecycle, but a `Runnable` already posted to the view does not know about it. It could run after the view is gone, and `requireContext()` throws once the fragment is detached. `onDestroyView` therefore cancels the waiting build before it calls the superclass, while `view` still returns the root view. Both helpers use `view?.`, so a back request without a view does nothing extra.

One assumption remains to be checked. If the observer of `resultLiveData` or the sections model writes to one of the three records, each list would cause the next build and the fragment would never come to rest. That is unlikely for code that only displays a list, but I want to confirm it. Inside the build I also shorten the null checks to `?: return` and read the context only once the records are complete. The arguments to `buildReviewSections` on the sections model and their order stay the same.

A test should pin down several cases. With all three records set before the view starts, exactly one result is posted. With one record missing, nothing is posted until it arrives, and then one result is. Two records set in the same main thread message give one result that contains both. A later change to a single record gives a new result. After `handleBackRequest(true)` with a view model that sets blank records synchronously, no new result is posted. Finally, destroying the view while a build is waiting must neither post a result nor throw.

@@ -1,6 +1,7 @@
 /*
  * Runs a KYC details step: the fragment inflates its binding, attaches observers to six view model
- * live data streams, and then builds review sections from the loaded records. Two view models are
+ * live data streams, and rebuilds the review sections whenever one of the three record streams
+ * changes. Changes that arrive together lead to a single rebuild. Two view models are
  * created lazily with no synchronisation, and only the first is exposed through viewModel. Buttons
  * and dialog actions go through action handlers keyed by number, and the dismiss and live data
  * callbacks go through observers keyed by number. A back request always resets the view model
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 
 import app.account.views.AccountDetailsLambda
 import app.account.views.ObserverFunctionWrapper
@@ -33,6 +35,10 @@
     val viewModel: KycViewModel
         get() = viewModelLazy.value as KycViewModel
 
+    // Posted to the root view whenever a record changes. One instance is kept, so that a build that
+    // is still waiting can be taken back.
+    private val reviewBuild = Runnable { buildReviewSections() }
+
     @JvmField
     val adapter = ItemAdapter().apply {
         // Adapter dismiss events go to the observer created with key 0 for this fragment.
@@ -47,6 +53,9 @@
         // The reset happens before either branch, so the view model is cleared even if the user
         // later cancels the dialog.
         viewModel.reset()
+        // The reset may change the records. Taking back the build that this asks for leaves the
+        // posted review as it is, also behind the dialog.
+        cancelReviewBuild()
 
         if (onReview) {
             DialogHelper.showDialog(requireContext(),
@@ -71,38 +80,40 @@
     }
 
     /**
-     * Builds the review sections from the loaded records and posts them to the result live data.
+     * Asks for a build of the review sections once the current main thread message is done.
+     * A build that is still waiting is replaced, so records that arrive together cost one build.
+     */
+    private fun scheduleReviewBuild() {
+        cancelReviewBuild()
+        view?.post(reviewBuild)
+    }
+
+    /**
+     * Takes back a build that was asked for but has not run yet. Later changes ask for a new one.
+     */
+    private fun cancelReviewBuild() {
+        view?.removeCallbacks(reviewBuild)
+    }
+
+    /**
+     * Builds the review sections from the current records and posts them to the result live data.
      * Nothing is posted while any of the records is still missing.
      */
     private fun buildReviewSections() {
+        val vm = viewModel
 
-        val vm = viewModel
-        val context = requireContext()
-
-        val result = vm.resultLiveData
-        val crm = vm.sectionsModel
-
-        // All three values must be present. The first missing one ends the method without posting,
-        // and nothing here retries.
-        val personal = vm.getPersonalLiveData().value
-        if (personal == null) {
-            return
-        }
-        val step = vm.getStepLiveData().value
-        if (step == null) {
-            return
-        }
-        val personalRecords = vm.setPersonalRecordsLiveData.value
-        if (personalRecords == null) {
-            return
-        }
+        // All three values must be present. The first missing one ends the method without posting;
+        // its arrival asks for another build.
+        val personal = vm.getPersonalLiveData().value ?: return
+        val step = vm.getStepLiveData().value ?: return
+        val personalRecords = vm.setPersonalRecordsLiveData.value ?: return
 
         // The sections model needs a Context, so this may only run while the fragment is attached;
-        // otherwise requireContext throws.
-        val list = crm.buildReviewSections(context, personal, step, personalRecords)
+        // onDestroyView takes back a waiting build for that reason.
+        val list = vm.sectionsModel.buildReviewSections(requireContext(), personal, step, personalRecords)
         // The list is wrapped in a Resource, and that wrapped value is what the result observer
         // receives.
-        result.setValue(Resource(list))
+        vm.resultLiveData.setValue(Resource(list))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,6 +128,14 @@
             messageLiveData.observe(viewLifecycleOwner, ObserverFunctionWrapper(KycDetailsObserver(this@KycDetailsFragment2, 6), 4))
             resultLiveData.observe(viewLifecycleOwner, ObserverFunctionWrapper(KycDetailsObserver(this@KycDetailsFragment2, 7), 4))
             completedLiveData.observe(viewLifecycleOwner, ObserverFunctionWrapper(KycDetailsObserver(this@KycDetailsFragment2, 8), 4))
+
+            // The delivered value is not used, because the build reads all three records itself.
+            // Records that are already set are delivered once the view is started, so the first
+            // build is asked for here as well.
+            val recordsObserver = Observer<Any?> { scheduleReviewBuild() }
+            getPersonalLiveData().observe(viewLifecycleOwner, recordsObserver)
+            getStepLiveData().observe(viewLifecycleOwner, recordsObserver)
+            setPersonalRecordsLiveData.observe(viewLifecycleOwner, recordsObserver)
         }
 
         binding!!.recyclerView.adapter = adapter
@@ -126,9 +145,12 @@
             setText(getString(R.string.next_action))
             setOnClickListener(KycDetailsActionHandler(this@KycDetailsFragment2, 4))
         }
+    }
 
-        // Runs after the observers are attached, so a successful build reaches the result observer
-        // through the active observer.
-        buildReviewSections()
+    override fun onDestroyView() {
+        // The observers end with the view lifecycle, but a posted build does not. It could run
+        // after the fragment is detached, where requireContext throws.
+        cancelReviewBuild()
+        super.onDestroyView()
     }
 }
